Closing the factory leaves the last tree unfinished. Every earlier builder is properly closed when the next one starts, but the one still active at close time is simply discarded, so the final tree never gets completed. Closing the factory should close that builder too.

The factory manages a sequence of `ExtBuilder` instances. When `startNewBuilder` runs, it closes the previous builder before it creates and opens a fresh one, so each finished tree gets the builder's normal close handling. `close()` behaves differently. It only sets `builder` to null and delegates to `super.close()`, and its own comment says the builder is dropped without calling its close. As a result, the last tree is the only one whose builder never receives `close()`. Any completion work the builder does at that point is skipped for exactly that tree, even though `getCurrentRoot` and `getNode` may already hand its nodes out.

The cleanest fix is to have both paths go through one small private helper that closes the current builder, if there is one. That keeps `startNewBuilder` and `close()` consistent, which is better than copying the null check and the close call into a second place. The helper clears the field before it calls `close()` on the old builder. If closing fails, `hasBuilder` then reports false instead of pointing at a half-closed builder. Today a failure inside `builder.close()` in `startNewBuilder` would leave the stale builder in the field.

Some cases need thought. Calling `close()` twice is harmless, because the second call finds the field null and does nothing. The same holds for calling `close()` before any builder was started. After `close()`, `hasBuilder` still reports false, as the field documentation promises. `getNode` and `getCurrentRoot` after close still fail just as they do now, because the field is null either way. A test should build two trees and then close the factory, and check that each builder was closed exactly once. It should also check that a repeated close does not close anything again.

For example, take a factory that starts one builder and then closes. At present, `ExtBuilder.close()` is called zero times. With the change it is called once. With two trees, it is currently called once, for the first tree only. With the change it is called twice, and the second call happens during the factory's `close()`.

@@ -130,10 +130,22 @@
 
 	@Override
 	public void close() throws XQueryException {
-		// The builder is dropped without calling its close, so hasBuilder reports false
-		// afterwards.
-		builder = null;
+		// The current builder is closed just like the previous ones are in startNewBuilder, so the
+		// last tree is completed as well; hasBuilder reports false afterwards.
+		closeBuilder();
 		super.close();
+	}
+
+	/**
+	 * Closes the current builder, if any. The field is cleared before the builder is closed, so
+	 * a failing close never leaves a half-closed builder behind.
+	 */
+	private void closeBuilder() throws XQueryException {
+		final ExtBuilder oldBuilder = builder;
+		if (oldBuilder != null) {
+			builder = null;
+			oldBuilder.close();
+		}
 	}
 
 	@Override
@@ -148,11 +160,8 @@
 	
 	@Override
 	protected void startNewBuilder() throws XQueryException {
-		// Close the old builder
-		if (builder != null) {
-			// The previous builder is closed before the field is replaced.
-			builder.close();
-		}
+		// Close the old builder before the field is replaced.
+		closeBuilder();
 
 		final PipelineConfiguration plc = new PipelineConfiguration();
 		plc.setController(controller);
